The forum post detail screen can only show the post body. Tapping a link inside a post makes the WebView hand the address to whatever app the system picks, usually an external browser, so the reader leaves the app in the middle of a post. The title bar's back arrow always closes the screen. The reader should be able to follow web links without leaving the post screen and step back through those pages with either back control before the screen closes. Non-web links such as phone numbers or mail addresses should still open in the matching app.

At the moment `initEvent` configures the WebView settings and then calls `loadDataWithBaseURL` with the body returned by `HtmlFormat.getNewContent`. No `WebViewClient` is ever set on `pardet_wv_details`. With no client, the platform does not load a tapped link inside the view. It passes the URL to the system as a view request. A forum post with an ordinary `<a href="https://...">` link therefore pushes the reader out into a browser. The only back control the screen offers is `common_iv_back`, and its `onClick` calls `finish()` without condition. The hardware back key falls through to the default activity behaviour, which also closes the screen.

What I want is for the detail screen to act as a small in-app reader. Web pages linked from a post open in the same WebView. Both back controls walk back through what the reader opened, and the screen closes only when nothing is left behind the post itself. The settings block already enables JavaScript, DOM storage, wide viewport and overview mode, so the view is set up to render real pages and not just the inline fragment. The missing pieces are the navigation policy and the back handling.

For the navigation policy I set a `WebViewClient` just before the load and override `shouldOverrideUrlLoading`. I use the `String` overload because the `WebResourceRequest` one needs a newer API level than this support-library code probably targets. If the scheme is `http` or `https`, or the URL is null, the method returns false so the WebView loads the page itself. Any other scheme, such as `tel:`, `mailto:` or a market link, is parsed with `Uri.parse` and sent out with an `ACTION_VIEW` intent. That keeps today's behaviour for those links, where the system app is the right target. The method then returns true so the WebView never tries to render a scheme it cannot display. `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the scheme. In that case the reader should simply stay on the post, so I catch the exception and do nothing.

I considered returning false for every URL, but that would turn a `tel:` link into an error page inside the view. That would be worse than today. I also considered rendering linked pages in a second activity, but the existing settings and layout are already a full-screen WebView, so a second screen would duplicate all of that for no gain.

Once pages open in the view, back handling becomes mandatory. Without it, a reader three pages deep would lose everything with one tap on the arrow. I add a private `goBackOrFinish` that calls `goBack()` while `canGoBack()` is true and `finish()` otherwise, and `onClick` for `R.id.common_iv_back` now calls it. I also override `onKeyDown` for `KEYCODE_BACK` so the hardware key steps back through history. It returns true when it did step back and defers to `super` in every other case, so the key closes the screen as before when there is no history.

The title bar should show where the reader is. In `onPageFinished` I show `view.getTitle()` when `canGoBack()` is true and the title is non-empty. Otherwise I restore `getIntentTitle`. The initial inline load has nothing behind it, so it keeps the post title exactly as it is set today. Going back to the first entry also restores the post title. The history URL passed to `loadDataWithBaseURL` is an empty string, and the WebView keeps the inline document as the first history entry and reloads it on `goBack`. That is probably enough for the post to reappear intact, but it still has to be checked on a device, because the post is data and not a URL.

Take a post containing a link to an https article. Today a tap opens an external browser and the arrow just closes the post. With the change, the article loads in place and the title bar shows its page title. One press of either back control returns to the post and its original title, and a second press closes the screen. Now take a post with a `tel:` link. Today and after the change, the dialer opens. On a device with no dialer, the new code leaves the reader on the post without crashing.

No caller changes. `ParentAdapter` and `ParentSearchAdapter` still start the activity with the same extras, and `title` and `content` are read as before. The settings block and the inline load stay as they are. The header comment at the top of the file describes what `initEvent` and the back button do, so I extend it to mention that links stay in the view and that back steps through history first. I also need three framework imports and `KeyEvent` and `WebViewClient` from the view and webkit packages.

A test should pin down four things. An http link stays in the WebView and a non-web scheme produces an `ACTION_VIEW` intent. The back arrow and back key each step back exactly once per press while history exists and finish the activity only at the first entry. The title bar switches to the page title and back to the intent title. An unhandled scheme does not throw.

@@ -2,14 +2,22 @@
  * Shows one forum post whose title and HTML body arrive in the "title" and "content" extras.
  * onCreate finds the views, then initEvent sets the title and back button, configures the WebView
  * and loads the body after it has passed through HtmlFormat.getNewContent.
+ * Web links inside the post open in the same WebView; other schemes are handed to the system.
+ * Both the back arrow and the back key step back through the opened pages before closing the
+ * screen.
  */
 package com.example.administrator.doudou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +70,37 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //让网页自适应屏幕宽度
         //设置字体的大小
         webSettings.setTextZoom(200);
+        // Web links stay inside this screen; other schemes (tel:, mailto: ...) go to the system.
+        pardet_wv_details.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    //没有能处理该链接的应用，留在当前页面
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                    common_tv_title.setText(pageTitle);
+                } else {
+                    common_tv_title.setText(getIntentTitle);
+                }
+            }
+        });
         // The reworked HTML is loaded as an inline string of type text/html, not fetched from a
         // URL.
         pardet_wv_details.loadDataWithBaseURL("", HtmlFormat.getNewContent(getIntentContent), "text/html", "", "");
@@ -71,9 +110,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pardet_wv_details.canGoBack()) {
+            pardet_wv_details.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页，否则关闭详情页
+     */
+    private void goBackOrFinish() {
+        if (pardet_wv_details.canGoBack()) {
+            pardet_wv_details.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
